Log rotation and appending in the log writer are more tangled than they need to be. To find one file to delete, the trim step sorts the whole folder with a comparator that reports equal timestamps as "less than" in both directions. If that sort throws, the whole message is dropped. The writer also reads the config singleton over and over, keeps per-call state in fields, and carries a directory branch that can never do anything. Make this simpler and more direct, with the same outcome: the least recently modified file goes when the cap is reached, and the message is appended as before.

Today each run of the runnable calls writeLog, which first calls trimOldLogs and then opens the day's file and appends the message. trimOldLogs lists the log folder. If there are at least getMaxLogFiles() entries, it sorts the whole array with FileComparator and deletes files[0]. The only thing the sort is used for is finding the single entry with the smallest modification time. Sorting the full array to read one element is more work and more code than the job needs.

The comparator is the bigger issue. It returns 1 when o1 is newer and -1 in every other case, including equal timestamps. So for two files with the same lastModified, compare(a, b) and compare(b, a) both return -1, which breaks the Comparator contract. The JDK object sort may detect this and throw IllegalArgumentException. Because trimOldLogs runs inside writeLog's try, that exception goes to the catch that prints and drops it, and the message never reaches the file. The try/catch inside compare that returns 0 adds only noise, since lastModified reports failure by returning 0 rather than by throwing in ordinary use.

I will replace the sort with a single pass. A small helper takes the listed array, starts with files[0] and its timestamp, and walks the rest. It keeps a file only when its time is strictly smaller than the best so far. This finds the same least recently modified file, never asks a comparator to be consistent, and reads each timestamp once. With the helper in place, FileComparator and the Arrays and Comparator imports are no longer needed. The existing comment about seven files leaving six stays true, because the deletion condition is unchanged. The comment about sorting order becomes false, so it goes.

I considered keeping a sort and fixing the comparator to return 0 on ties. That would make the code correct, but it still sorts everything to pick one element, and it keeps a nested class whose only purpose is this lookup. The linear scan is shorter and says exactly what rotation needs.

The second source of clutter is the repeated RLogConfig.getInstance() calls: twice in trimOldLogs and twice in writeLog. I will fetch the instance once at the top of the try in writeLog and pass it into trimOldLogs. The log directory used for trimming and for writing then comes from one reference. Since getInstance is probably a plain singleton accessor, nothing observable changes. The call stays inside the try, as it effectively is today through trimOldLogs.

The writer and logFile fields only hold state for a single call. Each runnable is constructed with one message and run once, so these are really locals. Making logFile a local built directly from the directory and file name removes the intermediate String and the field assignment. writer becomes a local declared as null before the try so the finally block can still reach it. The finally block stays as it is: if the open never happens, writer.close() throws on null and the catch there ignores it, just as it does with the null field today.

The directory handling has a branch that cannot fire. Inside logFile.isDirectory(), the check !logFile.exists() is always false, because a path that is a directory exists, so mkdirs there is dead. The else branch is the only one that does anything: it creates the parent folder when missing. I will reduce this to fetching the parent once and creating it if it does not exist. When the configured path names a directory, its parent already exists, so nothing is created, and opening it with RandomAccessFile fails and is printed, which is exactly what happens now. If getParentFile returns null for a bare name, the old else branch would already have thrown a NullPointerException into the same catch, and the new code does the same.

Two examples help. Say the cap is 3 and the folder lists a (time 100), b (200), c (100). Today the tie between a and c is compared inconsistently, so which of them ends up in files[0] depends on how the sort happens to work through the pairs. On larger folders the sort may even throw and drop the message. With the scan, a becomes the oldest first, b at 200 is not smaller, c at 100 is not strictly smaller, so a is deleted and the write goes ahead. Now say the cap is 7 and five files exist. Today and afterwards the length check fails, nothing is deleted, and the line is appended at logFile.length() after the seek, followed by CRLF.

For edge cases: if getMaxLogFiles() were zero or negative and the folder were empty, today's code would sort an empty array and then fail on files[0]. The helper also reads files[0] first and fails the same way, into the same catch, so this behaviour does not change. An entry that vanishes between listing and scanning reports 0 and would be picked as oldest. Its delete then quietly returns false, which matches the old sort placing it first. Subfolders inside the log folder are still counted and can still be chosen, as they are today.

A test should place files with known modification times in a temporary log directory, set the cap to the file count, and check that only the file with the smallest time is gone and today's file got the new line. It should also set two files to the same oldest time and check that exactly one of them is deleted and the message is still written. A third case should confirm that below the cap nothing is removed and earlier lines in the day's file remain.

@@ -9,16 +9,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
-import java.util.Comparator;
 
 class RLogRunnable implements Runnable {
 
-    private RandomAccessFile writer;
-
     private String message;
-
-    private File logFile;
 
     public RLogRunnable(String message) {
         this.message = message;
@@ -29,35 +23,45 @@
         writeLog();
     }
 
-    private void trimOldLogs() {
-        File dir = new File(RLogConfig.getInstance().getLogDir());
+    private void trimOldLogs(RLogConfig config) {
+        File dir = new File(config.getLogDir());
         if (dir.isDirectory()) {
             File files[] = dir.listFiles();
             // With the cap of 7 and seven files present, one is deleted, leaving six before
             // today's file is written or extended.
-            if (files != null && files.length >= RLogConfig.getInstance().getMaxLogFiles()) {
-                // Sorting orders files by ascending modification time, so files[0] is the oldest.
-                Arrays.sort(files, new FileComparator());
-                files[0].delete();
+            if (files != null && files.length >= config.getMaxLogFiles()) {
+                findOldest(files).delete();
             }
 
         }
     }
 
+    // A single pass keeps the first file with the smallest modification time, so the least
+    // recently modified file is the one returned.
+    private File findOldest(File[] files) {
+        File oldest = files[0];
+        long oldestTime = oldest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long time = files[i].lastModified();
+            if (time < oldestTime) {
+                oldest = files[i];
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
     private synchronized void writeLog() {
+        RandomAccessFile writer = null;
         try {
-            trimOldLogs();
-            String file = RLogConfig.getInstance().getLogDir() + RLogConfig.getInstance().getLogFileName();
-            logFile = new File(file);
+            RLogConfig config = RLogConfig.getInstance();
+            trimOldLogs(config);
+            File logFile = new File(config.getLogDir() + config.getLogFileName());
 
-            if (logFile.isDirectory()) {
-                if (!logFile.exists()) {
-                    logFile.mkdirs();
-                }
-            } else {
-                if (!logFile.getParentFile().exists()) {
-                    logFile.getParentFile().mkdirs();
-                }
+            // A path naming a directory already has its parent, and fails when opened below.
+            File parent = logFile.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
             writer = new RandomAccessFile(logFile, "rw");
             // Seeking to the current length makes the write an append rather than overwriting the
@@ -77,21 +81,4 @@
             }
         }
     }
-
-    class FileComparator implements Comparator<File> {
-        @Override
-        public int compare(File o1, File o2) {
-            try {
-                // A later-modified file sorts after the other, and equal times return -1.
-                if (o1.lastModified() > o2.lastModified()) {
-                    return 1;
-                }
-            } catch (Exception e) {
-                return 0;
-            }
-
-            return -1;
-        }
-
-    }
 }
